Two of the kind-switched callbacks fail on values that are perfectly usable. The salary slider listener throws ClassCastException when the binding and fragment are stored in the other order than its kind expects. The lazy evaluator throws when a UUID is stored under a kind other than 15, or a String under kind 15. Both should work from what is actually stored, and behave as today otherwise.

In valueChanged the kind picks the handler, and it also fixes which slot is cast to which type. Kind 1 reads the ContractStepSalaryBinding from first and the fragment from second. Kinds 2, 3 and the default read the fragment from first and the binding from second. Nothing about the stored objects is checked. If a listener is built with the fragment first for kind 1, the fragment is cast to ContractStepSalaryBinding and the slider throws on its first move. evaluate has the same weakness. Kind 15 alone decides between the UUID route, SentryId.a, and the String route, SentryId.c, so a UUID stored under kind 0 is cast to String and fails. In both places the stored value already says which layout it is in. The casts throw only because they ignore that.

I want to choose by the stored type first and fall back to the kind only when the type says nothing. For the slider, the binding is the one object with a fixed type across all four routes. I compute bindingFirst as true when first is a ContractStepSalaryBinding. When second is not a binding either, kind 1 also gives true. From that flag I pick binding and fragment, and each case passes them in the order its handler takes. For evaluate, a UUID in second goes to SentryId.a and a String goes to SentryId.c. Only when second is neither do the old kind-based casts run. I considered only correcting how instances are constructed. But the dispatcher cannot see its callers, and the fragments are already typed per kind, so tolerating either layout here is the smaller and safer fix.

The fallback exists to keep nulls and odd values behaving as today. Take kind 1 with first null and second an EditContractFragment. Today that passes (null, fragment). With the new lines, second is not a binding and kind is 1, so bindingFirst is true and the handler still gets binding null and the fragment. Take kind 2 with first an EditOptionalContractFragment and second null. bindingFirst is false, so the fragment comes from first and the binding from second, which is the same as today. In evaluate, a null second under kind 15 still reaches SentryId.a with null, and under other kinds it still reaches SentryId.c. A value of any other type still fails the same cast as before.

Concrete cases. Today, kind 1 with first an EditContractFragment and second a binding casts the fragment to ContractStepSalaryBinding and throws. Afterwards, first is not a binding and second is, so bindingFirst is false and EditContractFragment.onSalaryChanged receives (binding, fragment). Today, kind 0 with second a UUID throws ClassCastException to String. Afterwards it returns SentryId.a(first, uuid). A kind 15 instance holding the String "abc" now reaches SentryId.c instead of throwing.

Both doc comments describe fixed slot orders and kind-only routing, so I rewrite them to describe type-first selection and the kind fallback. Tests should pin down both slot orders for each slider kind, the null cases above, and evaluate with a UUID and with a String under both kind 15 and kind 0.

@@ -78,27 +78,32 @@
 
     /**
      * Kinds 1 to 3 select a specific contract fragment, and any other kind goes to
-     * OptionalContractFragment. The argument order differs between routes: kind 1 passes the
-     * binding before the fragment, while kinds 2, 3 and the default pass the fragment first. first
-     * and second must be stored in that same order at construction.
+     * OptionalContractFragment. The binding may be stored in either slot: it is recognised by its
+     * type and passed in the position each handler expects. When neither slot holds a binding,
+     * kind 1 reads the binding from first and every other kind reads it from second, matching the
+     * argument order of the routes.
      */
     @Override
     public void valueChanged(final Slidr slidr, final double value) {
         final Object first = this.first;
         final Object second = this.second;
         final int kind = this.kind;
+        final boolean bindingFirst = first instanceof ContractStepSalaryBinding
+                || (!(second instanceof ContractStepSalaryBinding) && kind == 1);
+        final Object binding = bindingFirst ? first : second;
+        final Object fragment = bindingFirst ? second : first;
         switch (kind) {
             case 1:
-                EditContractFragment.onSalaryChanged((ContractStepSalaryBinding)first, (EditContractFragment)second, slidr, value);
+                EditContractFragment.onSalaryChanged((ContractStepSalaryBinding)binding, (EditContractFragment)fragment, slidr, value);
                 break;
             case 2:
-                EditOptionalContractFragment.onSalaryChanged((EditOptionalContractFragment)first, (ContractStepSalaryBinding)second, slidr, value);
+                EditOptionalContractFragment.onSalaryChanged((EditOptionalContractFragment)fragment, (ContractStepSalaryBinding)binding, slidr, value);
                 break;
             case 3:
-                InsuranceContractFragment.onSalaryChanged((InsuranceContractFragment)first, (ContractStepSalaryBinding)second, slidr, value);
+                InsuranceContractFragment.onSalaryChanged((InsuranceContractFragment)fragment, (ContractStepSalaryBinding)binding, slidr, value);
                 break;
             default:
-                OptionalContractFragment.onSalaryChanged((OptionalContractFragment)first, (ContractStepSalaryBinding)second, slidr, value);
+                OptionalContractFragment.onSalaryChanged((OptionalContractFragment)fragment, (ContractStepSalaryBinding)binding, slidr, value);
                 break;
         }
     }
@@ -188,11 +193,19 @@
     }
 
     /**
-     * Kind 15 builds the value from a UUID held in second. Any other kind casts second to String,
-     * so a UUID stored under another kind fails the cast.
+     * A UUID held in second builds the value from the UUID and a String builds it from the text,
+     * whatever the kind. Only when second is neither does kind 15 cast it to UUID and any other
+     * kind cast it to String.
      */
     @Override
     public Object evaluate() {
+        final Object second = this.second;
+        if (second instanceof UUID) {
+            return SentryId.a((SentryId)this.first, (UUID)second);
+        }
+        if (second instanceof String) {
+            return SentryId.c((SentryId)this.first, (String)second);
+        }
         final int kind = this.kind;
         if (kind == 15) {
             return SentryId.a((SentryId)this.first, (UUID)this.second);
